FragmentFrameLayout switches between fragments by position but never says which position is on show. A screen that highlights a tab, or wants to return to the same page later, has to keep its own copy of the number and hope it stays in step. Let callers ask for the current position, and let them be told when a selection moves to a different one, with the position it moved from. Choosing the position already on show should not notify anyone, and neither should setup. There should be a clear answer when no list position applies. Existing calls must keep working unchanged.

The class already has a field called currIndex, a plain private int, so someone evidently meant the container to know where it stands. None of the places that put a fragment on show writes to it, though. The two list setups commit and return, the single-fragment setup does the same, and select and select1 end at commitAllowingStateLoss. The field therefore keeps its default 0 whatever is chosen, and since it is private nobody outside could read it even if it were right.

That leaves callers to do the bookkeeping. FocusActivity sets up a list of base fragments and then calls select1(0) and select1(1); a screen like that probably has tab buttons whose look must follow the choice. Today each such screen must remember the number itself at every call site. The container is the one object every switch passes through, so it is the natural place to hold the position and to announce a change.

A getter alone would answer "where am I", but it would not help code that has to react, such as a title or a row of buttons updated from somewhere other than the click handler. So I want both: getCurrIndex for asking, and one settable listener for being told. A single listener with a setter matches how Android views usually expose this kind of event, and a list of listeners would be more machinery than a small container needs. The callback carries the new position and the previous one, so a caller can unmark the old tab without remembering it.

The starting value needs care. With a default of 0, a container that has not been set up would claim to show position 0. The single-fragment setup has the same trouble, because that fragment belongs to no list and has no position. I use a public constant NO_INDEX, equal to -1, for both cases. It cannot collide with a real list position, and callers can compare against a name instead of a bare number.

Each list setup shows the entry it read into show, which is index 0, so each of them sets currIndex to 0 once its commit is made. This matters when a container is set up a second time: after a move to position 2, a fresh setup must not go on reporting 2. The single-fragment setup resets to NO_INDEX for the same reason. UserDetailActivity uses that form, and it sees no difference unless it asks for the position.

I keep the setup methods silent. The caller who runs them already knows that the first entry comes up, and a callback at that point could arrive while the screen is still being built. The cost is that a second setup can take the position from 2 back to 0 without a callback, so the setter's comment says that none of the init methods calls the listener. Anyone who needs the value right after setup can read it.

For select and select1 I put the recording and the notification into one private helper, updateCurrIndex, called as the last statement of both. It saves the old value, stores the new one, and calls the listener only if there is one and the two differ. Having it once avoids two copies of the comparison drifting apart, and the two methods otherwise keep their own transaction steps exactly as they are.

The order inside that sequence is deliberate. The transaction lives in a shared field, so a listener that calls select from inside its callback would replace that field. If the callback ran before the commit, the outer call would then commit the wrong transaction. Running it after the commit means the outer call has nothing left to do with the field. Since currIndex is stored before the callback too, the nested call compares against the right position and the getter already gives the new value to the listener.

Running last also takes care of bad positions. In select the list lookup happens in the show call, and a position outside the list throws there, before the helper is reached. So currIndex keeps the position that was valid, and no listener hears about a move that never happened. The exception itself is the same as now.

One limit should be stated openly: commitAllowingStateLoss schedules the work, and a change made after state is saved can be lost. The callback therefore means that the switch has been requested and committed, not that the fragment's view is already visible. I considered forcing pending transactions to run before notifying, but that would change the timing for every existing caller, so I only document it on the callback.

Take three fragments given to the list form of init, followed by select(2). Today the fragment at index 2 is shown and currIndex stays 0, out of reach. With the change getCurrIndex returns 0 after setup and 2 after the call, and the listener gets position 2 with previous 0. For the base fragment form, select1(0) straight after setup still queues its transaction but tells no one, because the position is 0 already; select1(1) then reports 1 with previous 0, and a second select1(1) reports nothing.

A test should pin down those sequences for both select methods. It should also check NO_INDEX on a new container and after the single-fragment setup, the return to 0 on a second list setup without a callback, and the unchanged position after select throws for an index outside the list. A listener that calls select from its own callback deserves a case too, ending with the position of the nested call. Setting the listener to null should simply stop the callbacks while the getter keeps following the selection.

@@ -24,7 +24,32 @@
 
 public class FragmentFrameLayout extends FrameLayout {
 
-    private int currIndex;
+    /**
+     * Returned by getCurrIndex while no list position is on show.
+     */
+    public static final int NO_INDEX = -1;
+
+    /**
+     * Is told when select or select1 moves to a different position.
+     */
+    public interface OnFragmentSelectedListener {
+
+        /**
+         * Called after the switch has been committed. The fragment manager may still have to carry
+         * it out, so the views of the fragments may not have changed yet.
+         *
+         * @param position      the position that has been chosen
+         * @param previousIndex the position on show before, or NO_INDEX
+         */
+        void onFragmentSelected(int position, int previousIndex);
+    }
+
+    /**
+     * The list position chosen last. It is NO_INDEX until a list has been set up, and again after
+     * a single fragment has been set up, because that one belongs to no list.
+     */
+    private int currIndex = NO_INDEX;
+    private OnFragmentSelectedListener onFragmentSelectedListener;
     private List<Fragment> fragmentList;
     private FragmentManager fragmentManager;
     /**
@@ -74,6 +99,8 @@
         fragmentTransaction.add(layoutId, show);
         fragmentTransaction.show(show);
         fragmentTransaction.commitAllowingStateLoss();
+        // Set directly, so that the listener is not told about the setup.
+        currIndex = 0;
     }
 
     /**
@@ -97,6 +124,8 @@
         fragmentTransaction.show(show);
 
         fragmentTransaction.commitAllowingStateLoss();
+        // Set directly, so that the listener is not told about the setup.
+        currIndex = 0;
     }
 
     /**
@@ -113,6 +142,8 @@
         fragmentTransaction.add(layoutId, fragment);
         fragmentTransaction.show(fragment);
         fragmentTransaction.commitAllowingStateLoss();
+        // The fragment is in neither list, so a position kept from an earlier setup would be wrong.
+        currIndex = NO_INDEX;
     }
 
     /**
@@ -150,6 +181,7 @@
         // position outside the list throws IndexOutOfBoundsException.
         fragmentTransaction.show(fragmentList.get(position));
         fragmentTransaction.commitAllowingStateLoss();
+        updateCurrIndex(position);
     }
 
     /**
@@ -171,5 +203,40 @@
         }
         fragmentTransaction.show(baseFragmentList.get(position));
         fragmentTransaction.commitAllowingStateLoss();
+        updateCurrIndex(position);
+    }
+
+    /**
+     * The position on show: 0 after a list has been set up, then the one last chosen with select
+     * or select1.
+     *
+     * @return the position, or NO_INDEX if no list position is on show
+     */
+    public int getCurrIndex() {
+        return currIndex;
+    }
+
+    /**
+     * Sets the listener for changes of position, in place of the one set before. Choosing the
+     * position that is already on show does not call it, and neither does any of the init methods.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnFragmentSelectedListener(@Nullable OnFragmentSelectedListener listener) {
+        this.onFragmentSelectedListener = listener;
+    }
+
+    /**
+     * Records the position and tells the listener if it is a different one. It must run after the
+     * commit, because a listener may call select or select1, which replace fragmentTransaction.
+     *
+     * @param position
+     */
+    private void updateCurrIndex(int position) {
+        int previousIndex = currIndex;
+        currIndex = position;
+        if (onFragmentSelectedListener != null && position != previousIndex) {
+            onFragmentSelectedListener.onFragmentSelected(position, previousIndex);
+        }
     }
 }
